The signing tests prove that a message verifies, but not who signed it. The helper trusts whatever certificate happens to come first in the message and never checks that there is only one signer. The default digest algorithm is never pinned. SHA-512 is covered only for a detached text signature from the PKCS#12 store. It is not covered for attached messages, PEM key files, hash input or the raw signature. Reuse is tested in one direction only, and nothing shows that a Signer works again after a failed attempt. The suite should cover all of these cases.

The test class builds every check on one helper, `verify`. It parses the CMS message, attaching the detached content when there is some. It takes the first certificate from `cms.getCertificates().getMatches(null)` and the first signer from the signer store, and asserts that the signer verifies against that certificate. That proves the message is internally consistent. It does not prove that the message was made with our test key. A message signed by any key verifies, as long as it carries that key's certificate. The helper's own comment speaks of the message's "only signer", yet the number of signers is never checked.

This gap matters more than it looks, because most of the suite is about key sources. These include the PKCS#12 file, the PEM certificate and encrypted key files, in-memory DER and in-memory Base64. Each test only shows that "something signed this and it verifies". None shows that every source produced a signature from the same certificate we ship in the test resources. I want `verify` to be the place where identity is checked, so every existing test gets stronger without being rewritten.

To do that, I look up the signer first. Then I select the certificate with `signer.getSID()` rather than `getMatches(null)`, so the certificate used is the one the signer info actually names. I compare its DER encoding with the certificate parsed from `cert.pem`. I also assert that `getSignerInfos().size()` is 1. I compare against the PEM file, not `cert.der`, because `signsTextDetached` already proves that the PKCS#12 signature verifies with the PEM certificate's key. That file is the reference the suite already trusts. Parsing it moves into a small `certificate()` helper that closes its stream. The current inline `new FileInputStream(CERT)` in the detached test leaves the stream open.

I considered asserting the messageDigest signed attribute as well. However, the detached raw signature from `getB64Signature` verifies as plain SHA256withRSA over the text. That suggests the signature may be made directly over the content, without signed attributes, so such a check could be wrong. The SID match and the certificate comparison rest only on facts the present tests already establish.

The default digest algorithm is the next gap. The hash-input test expects the message "Invalid hex hash for signing process: SHA256WithRSA", so SHA-256 is evidently the default. Yet no test asserts the digest OID of a default signature. I add a `SHA256_OID` constant ("2.16.840.1.101.3.4.2.1") and a `SHA512_OID` constant, which replaces the literal "2.16.840.1.101.3.4.2.3". I also add a `digestOid` helper that runs `verify` and returns the signer's digest OID. That way, pinning the algorithm never skips the signature check. The attached PKCS#12 test, the detached test and the hash-input test then state SHA-256 explicitly. In the hash-input test, a bare `verify` call becomes a `digestOid` assertion, which still verifies.

The raw signature check in `signsTextDetached` is five lines of setup. I want the same check for SHA-512 and for a reused signer, so it becomes `assertRawSignature(s, algorithm, content)`. The helper verifies `getB64Signature` with `Signature.getInstance(algorithm)` against the test certificate. The detached test keeps its exact meaning, SHA256withRSA over `TEXT`, and only goes through the helper.

SHA-512 today is exercised in one shape: detached text from the PKCS#12 store, checked by OID. I extend that test in two ways. First, the raw detached signature must verify as SHA512withRSA. Second, the same Signer, switched back to attached and given the PEM files, must produce a SHA-512 attached message that still round-trips `TEXT`. That covers the second key path and the attached layout with the non-default algorithm. Both are places where a choice of algorithm could quietly be lost.

Hash input with SHA-512 gets its own test. The existing test shows that a 32-byte SHA-256 hash works under the default, and that "abcd" and 20 zero bytes are refused. With `setDigestAlgorithm(SHA512)`, the input should be a 64-byte digest, or 128 hex characters. I sign both the hex form and the binary form with detached mode on, as in the existing hash test. I check that each message verifies against `TEXT` and carries the SHA-512 OID. The 32-byte SHA-256 digest of the same text, in binary and hex, must now be refused. Under the current lines that same 32-byte input is accepted. Under SHA-512 it is the wrong length, and I assert only that an exception is thrown. I do not pin a message, because the suite shows the text only for the SHA-256 case.

Reuse is tested one way: detached, then attached. The reverse catches a different bug, a detached flag that is ignored once an attached message has been built. The new test signs "first" attached, switches to detached and signs "second text". It asserts that the message verifies against the detached bytes, that `getSignedContent()` is null, and that the raw signature covers "second text" and not "first".

Recovery after failure is also untested. The refusal test shows that a wrong password throws and leaves `isSuccess()` false, and that a mismatched key is refused with "El par de llaves no es consistente". It never shows that the same instance works afterwards. I add a correct PEM signature right after the wrong-password failure. I add a correct PKCS#12 signature after the mismatched-key failure, with `isSuccess()` back to true and an attached round trip of `TEXT`. A Signer whose internal state is left half-built by an exception would fail here.

Take an example: `s.sign(P12, PASS, TEXT)` in attached mode. Today `assertAttached` gets the content back as the 15 bytes of "Texto de prueba" and verifies against the first embedded certificate. With the new lines, it also requires exactly one signer, that the signer's SID resolves to a certificate byte-identical to `cert.pem`, and that the digest OID is 2.16.840.1.101.3.4.2.1. A second example is `sign(bytes("key.der"), bytes("cert.der"), PASS, TEXT)`. If `cert.der` and `key.der` belonged to another pair, the current test would pass and the new one would fail on the certificate comparison.

One edge case is the certificate store. Selecting by SID means a store holding a whole chain still works, because the signer names its own certificate. So I deliberately do not assert a certificate count. If the SID matched nothing, `iterator().next()` would throw and fail the test loudly, which is the right outcome. `SignerId` is a raw `Selector`, so passing it to `getMatches` compiles with at most an unchecked warning. The existing cast to `X509CertificateHolder` stays.

No check is dropped or loosened. Every former `verify` call still verifies the signature. The detached raw-signature check keeps its algorithm and content. The literal SHA-512 OID becomes a constant with the same value. No new imports are needed, because `FileInputStream`, `CertificateFactory`, `Signature`, `MessageDigest` and `HexFormat` are already in use. Production code is not touched; only the Signer methods the suite already calls are used.

@@ -32,12 +32,26 @@
     private static final String KEY = DIR + "key.pem";
     private static final String PASS = "secret";
     private static final String TEXT = "Texto de prueba";
-
-    /** Verifies the message's only signer with its certificate; detached is the content for a detached message. */
+    private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+    private static final String SHA512_OID = "2.16.840.1.101.3.4.2.3";
+
+    /** The test certificate that every key source is expected to embed and sign with. */
+    private static X509Certificate certificate() throws Exception {
+        try (FileInputStream in = new FileInputStream(CERT)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Verifies the message's only signer with the certificate its signer id names, which must be the test certificate;
+     * detached is the content for a detached message.
+     */
     private static CMSSignedData verify(byte[] p7, byte[] detached) throws Exception {
         final CMSSignedData cms = detached == null ? new CMSSignedData(p7) : new CMSSignedData(new CMSProcessableByteArray(detached), p7);
-        final X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(null).iterator().next();
+        assertEquals(1, cms.getSignerInfos().size());
         final SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        final X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertArrayEquals(certificate().getEncoded(), cert.getEncoded());
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
         return cms;
     }
@@ -50,6 +64,19 @@
         return Files.readAllBytes(Path.of(DIR, file));
     }
 
+    /** Verifies the message and returns the digest algorithm OID of its only signer. */
+    private static String digestOid(byte[] p7, byte[] detached) throws Exception {
+        return verify(p7, detached).getSignerInfos().getSigners().iterator().next().getDigestAlgOID();
+    }
+
+    /** Checks the raw detached signature over content against the test certificate. */
+    private static void assertRawSignature(Signer s, String algorithm, byte[] content) throws Exception {
+        final Signature rsa = Signature.getInstance(algorithm);
+        rsa.initVerify(certificate());
+        rsa.update(content);
+        assertTrue(rsa.verify(Base64.getDecoder().decode(s.getB64Signature())));
+    }
+
     @Test
     public void signsTextAttachedWithPkcs12() throws Exception {
         final Signer s = new Signer();
@@ -57,6 +84,7 @@
         assertTrue(s.isSuccess());
         assertAttached(s.getDERSignedMessage(), TEXT.getBytes());
         assertEquals(Base64.getEncoder().encodeToString(s.getDERSignedMessage()), s.getB64SignedMessage());
+        assertEquals(SHA256_OID, digestOid(s.getDERSignedMessage(), null));
     }
 
     @Test
@@ -66,11 +94,8 @@
         s.sign(P12, PASS, TEXT);
         verify(s.getDERSignedMessage(), TEXT.getBytes());
         assertNull(new CMSSignedData(s.getDERSignedMessage()).getSignedContent());
-        final X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(CERT));
-        final Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initVerify(cert);
-        rsa.update(TEXT.getBytes());
-        assertTrue(rsa.verify(Base64.getDecoder().decode(s.getB64Signature())));
+        assertEquals(SHA256_OID, digestOid(s.getDERSignedMessage(), TEXT.getBytes()));
+        assertRawSignature(s, "SHA256withRSA", TEXT.getBytes());
     }
 
     @Test
@@ -81,6 +106,18 @@
         s.setDoDetached(false);
         s.sign(P12, PASS, "second text");
         assertAttached(s.getDERSignedMessage(), "second text".getBytes());
+    }
+
+    @Test
+    public void reusedSignerSignsDetachedAfterAttached() throws Exception {
+        final Signer s = new Signer();
+        s.sign(P12, PASS, "first");
+        assertAttached(s.getDERSignedMessage(), "first".getBytes());
+        s.setDoDetached(true);
+        s.sign(P12, PASS, "second text");
+        verify(s.getDERSignedMessage(), "second text".getBytes());
+        assertNull(new CMSSignedData(s.getDERSignedMessage()).getSignedContent());
+        assertRawSignature(s, "SHA256withRSA", "second text".getBytes());
     }
 
     @Test
@@ -129,7 +166,7 @@
         s.sign(P12, PASS, HexFormat.of().formatHex(hash));
         verify(s.getDERSignedMessage(), TEXT.getBytes());
         s.sign(P12, PASS, hash);
-        verify(s.getDERSignedMessage(), TEXT.getBytes());
+        assertEquals(SHA256_OID, digestOid(s.getDERSignedMessage(), TEXT.getBytes()));
 
         Exception e = assertThrows(Exception.class, () -> s.sign(P12, PASS, "abcd"));
         assertEquals("Invalid hex hash for signing process: SHA256WithRSA", e.getMessage());
@@ -144,7 +181,30 @@
         s.setDigestAlgorithm(Signer.DigestAlgorithms.SHA512);
         s.sign(P12, PASS, TEXT);
         final SignerInformation signer = verify(s.getDERSignedMessage(), TEXT.getBytes()).getSignerInfos().getSigners().iterator().next();
-        assertEquals("2.16.840.1.101.3.4.2.3", signer.getDigestAlgOID());
+        assertEquals(SHA512_OID, signer.getDigestAlgOID());
+        assertRawSignature(s, "SHA512withRSA", TEXT.getBytes());
+
+        s.setDoDetached(false);
+        s.sign(CERT, KEY, PASS, TEXT);
+        assertAttached(s.getDERSignedMessage(), TEXT.getBytes());
+        assertEquals(SHA512_OID, digestOid(s.getDERSignedMessage(), null));
+    }
+
+    @Test
+    public void signsHashWithChosenDigestAlgorithm() throws Exception {
+        final byte[] hash = MessageDigest.getInstance("SHA-512").digest(TEXT.getBytes());
+        final Signer s = new Signer();
+        s.setDoDetached(true);
+        s.setDigestAlgorithm(Signer.DigestAlgorithms.SHA512);
+        s.setInputTextDataIs(DataToSign.Data2Sign.HASH);
+        s.sign(P12, PASS, HexFormat.of().formatHex(hash));
+        assertEquals(SHA512_OID, digestOid(s.getDERSignedMessage(), TEXT.getBytes()));
+        s.sign(P12, PASS, hash);
+        assertEquals(SHA512_OID, digestOid(s.getDERSignedMessage(), TEXT.getBytes()));
+
+        final byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(TEXT.getBytes());
+        assertThrows(Exception.class, () -> s.sign(P12, PASS, sha256));
+        assertThrows(Exception.class, () -> s.sign(P12, PASS, HexFormat.of().formatHex(sha256)));
     }
 
     @Test
@@ -156,9 +216,15 @@
         s.sign(P12, PASS, TEXT);
         assertThrows(Exception.class, () -> s.sign(P12, "wrong", TEXT));
         assertFalse(s.isSuccess());
+        s.sign(CERT, KEY, PASS, TEXT);
+        assertTrue(s.isSuccess());
+        assertAttached(s.getDERSignedMessage(), TEXT.getBytes());
         assertThrows(Exception.class, () -> s.sign(CERT, KEY, "wrong", TEXT));
 
         e = assertThrows(Exception.class, () -> s.sign(CERT, DIR + "other-key.pem", PASS, TEXT));
         assertEquals("El par de llaves no es consistente", e.getMessage());
+        s.sign(P12, PASS, TEXT);
+        assertTrue(s.isSuccess());
+        assertAttached(s.getDERSignedMessage(), TEXT.getBytes());
     }
 }
